On the movie detail screen, an ended session is recognised only when the user changes something. If loading the movie, its reviews or its watched state fails with a 500 saying the token can no longer be refreshed, the user just gets a raw error. Loads should give the same session-expired notice as favourites and reviews do, and only once when reviews and watched state fail together. Also, when the body of a 500 to a favourite or review request cannot be read, the screen hears nothing. It should get an error with an empty message, as for other codes.

The presenter has two ideas of what a failed response means. The favourite and review writes look at a 500, read its message and compare it with "Token has expired and can no longer be refreshed". A match goes to onTokenExpired and anything else to showError. The three load handlers, for the movie, the reviews and the watched state, skip that comparison and hand every non-200 code to showError with whatever message they could read.

That split matters because loading is the first thing this screen does. A member whose session has run out probably meets the failure there, before touching a favourite or a review. Take a detail request answered with 500 and the expired-token text. Today the else branch calls showError with that sentence and 500, so the view gets server wording and no signal that a new login is needed. The same answer to a favourite request calls onTokenExpired. I want the load to end the same way.

The second gap sits inside the write handlers. In their 500 branch, reading the message and calling the view share one try. If errorBody().string() throws, the catch prints the stack trace and the handler finishes, so the view is told nothing. With a posted review answered by 500 and an unreadable body, the view gets neither onReviewSubmitted nor showError. A 404 with the same unreadable body does reach the view, as showError("", 404), because that branch starts from an empty message and calls the view after the try.

Both gaps come from the same decision being written out in every handler. The blocks look alike but differ in exactly the parts that matter. I could paste the token comparison into the three loads and repair the five write blocks one at a time, but that leaves eight copies to keep in step, and this file already shows how they drift. One private method that decides what a non-200 response means is the better fit.

So showFailure takes the response, asks getErrorMessage for the text, and picks one of the two view callbacks. Its parameter is Response<?>, because the handlers receive responses with different body types and only the code, the error body and the status message are needed. The success branches stay in the handlers, since the view method called there is not the same for all of them.

Keeping getErrorMessage separate puts only the reading inside the try. It starts with an empty string and returns it when anything throws, which is what the non-500 branches do already. The posted review with the unreadable 500 body then yields an empty message, which is not the expiry text, so the view gets showError("", 500). The 404 case still gives showError("", 404).

The condition stays as strict as the writes have it: the code must be 500 and the message must match exactly. A 401 with the same sentence still goes to showError, and so does a 500 whose message differs only in case. Loosening the match might catch more server variants, but that would change what the writes do today and nothing here calls for it. I put the literal on the left of equals, so a null message falls through to showError rather than throwing.

Narrowing the try has a side effect worth knowing. Today an exception thrown by the view itself inside onTokenExpired or showError is also caught and printed in the 500 branch of the writes. Afterwards it leaves the handler, as it already does for every other code. I am content with that: the catch is there for unreadable bodies, and hiding a broken view behind it helps nobody.

The reviews request needs extra care. It has two handlers, one for reviews and one for watched state, and they run independently. If the session has ended, both halves can plausibly come back with the same 500. Today that means two showError calls. Routing both to onTokenExpired without more thought would raise the notice twice, and if the view opens a login screen from it, which is probable, that could happen twice too.

I therefore give each getReviews call its own AtomicBoolean and pass it to both handlers. The first expired response sets it and calls onTokenExpired, and the second finds it set and stays quiet. Only the expiry notice is shared in this way. If reviews come back as the expired 500 and watched state as a 404, the view gets onTokenExpired and also showError for the 404, because that second failure is separate news.

A field on the presenter could hold the flag instead, but it would need resetting, and two overlapping calls would interfere with each other. A local value belongs to one request and disappears with it. The other handlers deal with a single response, so they use the one-argument form, which supplies a fresh flag and always passes the notice on. Two failed taps on the favourite button thus still give two notices, as they do today.

The screen already uses this presenter for loading, favourites and reviews, and none of those calls changes shape. No method is needed on the view either, since onTokenExpired and showError are both called from here now. What does have to be checked is that the fragment's onTokenExpired behaves well while the page is still loading, because until now it has only followed a user action.

The view check stays where it is, at the top of each handler, and the comment on showFailure says that callers do it. If onTokenExpired happens to detach the view at once, the second reviews handler returns at its own check before reaching the flag. The opening comment of the class also has to change, because it says that load methods send every non-200 code straight to showError. The remark in the delete handler about a split between 500 and other codes goes for the same reason.

Tests with a mocked view and repository should pin down the outcomes. A detail response of 500 with the expiry text calls onTokenExpired and never showError, while a 500 with any other text calls showError with that text and 500. Two expired halves of one reviews request give exactly one onTokenExpired, and a second getReviews call can raise it again. Each of the five write requests, given a 500 whose body throws on reading, gives showError("", 500). An expired 500 to a write should still give onTokenExpired, to show that the existing path is intact.

@@ -4,10 +4,10 @@
  * MovieRepository. Each outcome is passed to the attached MovieDetailView. Each public method
  * reads member data from ProfileCache at call time, starts one repository call and supplies
  * callbacks that check getView() first, so a result arriving while no view is attached is dropped.
- * Write requests split non-200 responses into 500, which is checked for the expired-token text,
- * and all other codes; the load methods send every non-200 code straight to showError. Errors
- * raised by the call itself go to showMessage, and loadMovieDetail chains into getReviews, so
- * reviews load only after the detail succeeds.
+ * Every non-200 response, to a load or a write alike, goes through showFailure: a 500 with the
+ * expired-token text ends in onTokenExpired and anything else in showError, with an empty message
+ * when the error body cannot be read. Errors raised by the call itself go to showMessage, and
+ * loadMovieDetail chains into getReviews, so reviews load only after the detail succeeds.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -69,29 +70,8 @@
             if (getView() == null) return;
             if (baseResponse.code() == 200) {
                 getView().onReviewRemoved();
-            } else if (baseResponse.code() == 500) {
-                try {
-                    // If reading the error body or building the message throws, only the stack
-                    // trace is printed and the view gets no callback for this 500.
-                    String message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                    // A 500 with this message means the session can no longer be refreshed
-                    if (message.equals("Token has expired and can no longer be refreshed"))
-                        getView().onTokenExpired();
-                    else
-                        getView().showError(message, baseResponse.code());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Starts empty so showError still runs when the body cannot be read; for example,
-                // a 404 with an unreadable body ends as showError("", 404).
-                String message = "";
-                try {
-                    message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(message, baseResponse.code());
+            } else {
+                showFailure(baseResponse);
             }
         }, throwable -> {
             // Only failures of the call itself land here, without an HTTP code, so they use
@@ -108,6 +88,9 @@
         String memberNo = "";
         if (sessionManager != null && sessionManager.getProfile() != null && sessionManager.getProfile().getMemberData() != null && !TextUtils.isEmpty(sessionManager.getProfile().getMemberData().getMemberNo()))
             memberNo = sessionManager.getProfile().getMemberData().getMemberNo();
+        // Shared by both result handlers, so an ended session that fails both parts is reported
+        // to the view once per call.
+        AtomicBoolean expiryShown = new AtomicBoolean();
         // The two result handlers run independently, the first for the reviews response and the
         // second for the watched response, so one part can show data while the other shows an
         // error.
@@ -125,13 +108,7 @@
             if (response == null) {
                 getView().showReviews(dataList);
             } else {
-                String message = "";
-                try {
-                    message = Utils.getErrorResponse(reviewsResponse.errorBody().string(), reviewsResponse.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(message, reviewsResponse.code());
+                showFailure(reviewsResponse, expiryShown);
             }
         }, watchedResponse -> {
             if (getView() == null) return;
@@ -146,13 +123,7 @@
             if (response == null) {
                 getView().showWatched(watchedResponse1);
             } else {
-                String message = "";
-                try {
-                    message = Utils.getErrorResponse(watchedResponse.errorBody().string(), watchedResponse.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(message, watchedResponse.code());
+                showFailure(watchedResponse, expiryShown);
             }
         }, throwable -> {
             if (getView() != null) {
@@ -186,13 +157,7 @@
                 // failed detail load never triggers them.
                 getReviews(movieCode);
             } else {
-                String message = "";
-                try {
-                    message = Utils.getErrorResponse(moviesResponse.errorBody().string(), moviesResponse.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(message, moviesResponse.code());
+                showFailure(moviesResponse);
             }
         }, throwable -> {
             if (getView() != null) {
@@ -220,26 +185,8 @@
                 if (getView() == null) return;
                 if (reviewResponse.code() == 200) {
                     getView().onReviewSubmitted();
-                } else if (reviewResponse.code() == 500) {
-                    try {
-                        String message = Utils.getErrorResponse(reviewResponse.errorBody().string(), reviewResponse.message());
-                        // Exact string match: any other 500 message, including one differing only
-                        // in case, goes to showError.
-                        if (message.equals("Token has expired and can no longer be refreshed"))
-                            getView().onTokenExpired();
-                        else
-                            getView().showError(message, reviewResponse.code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try {
-                        message = Utils.getErrorResponse(reviewResponse.errorBody().string(), reviewResponse.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, reviewResponse.code());
+                    showFailure(reviewResponse);
                 }
             }, throwable -> {
                 if (getView() != null) {
@@ -255,24 +202,8 @@
                 if (getView() == null) return;
                 if (baseResponse.code() == 200) {
                     getView().onReviewSubmitted();
-                } else if (baseResponse.code() == 500) {
-                    try {
-                        String message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                        if (message.equals("Token has expired and can no longer be refreshed"))
-                            getView().onTokenExpired();
-                        else
-                            getView().showError(message, baseResponse.code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try {
-                        message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, baseResponse.code());
+                    showFailure(baseResponse);
                 }
             }, throwable -> {
                 if (getView() != null) {
@@ -300,27 +231,10 @@
             public void onNext(Response<BaseResponse> baseResponse) {
                 if (getView() == null) return;
                 if (baseResponse.code() == 200) {
-                    // A 200 tells the view the review was deleted; non-200 codes follow the same
-                    // 500 and other-code split as the write methods above.
+                    // A 200 tells the view the review was deleted.
                     getView().onReviewDeleted();
-                } else if (baseResponse.code() == 500) {
-                    try {
-                        String message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                        if (message.equals("Token has expired and can no longer be refreshed"))
-                            getView().onTokenExpired();
-                        else
-                            getView().showError(message, baseResponse.code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try {
-                        message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, baseResponse.code());
+                    showFailure(baseResponse);
                 }
             }
 
@@ -350,24 +264,8 @@
                 if (getView() == null) return;
                 if (baseResponse.code() == 200) {
                     getView().onWatchedRemoved();
-                } else if (baseResponse.code() == 500) {
-                    try {
-                        String message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                        if (message.equals("Token has expired and can no longer be refreshed"))
-                            getView().onTokenExpired();
-                        else
-                            getView().showError(message, baseResponse.code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    String message = "";
-                    try {
-                        message = Utils.getErrorResponse(baseResponse.errorBody().string(), baseResponse.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getView().showError(message, baseResponse.code());
+                    showFailure(baseResponse);
                 }
             }
 
@@ -377,4 +275,39 @@
             }
         }, memberNo, movieId);
     }
+
+    /**
+     * Reports the failure of a request with a single response.
+     */
+    private void showFailure(Response<?> response) {
+        showFailure(response, new AtomicBoolean());
+    }
+
+    /**
+     * Passes a non-200 response to the view; callers check getView() first. Responses that share
+     * one expiryShown raise onTokenExpired only once between them.
+     */
+    private void showFailure(Response<?> response, AtomicBoolean expiryShown) {
+        String message = getErrorMessage(response);
+        // A 500 with exactly this message means the session can no longer be refreshed; any other
+        // message, including one differing only in case, goes to showError.
+        if (response.code() != 500 || !"Token has expired and can no longer be refreshed".equals(message))
+            getView().showError(message, response.code());
+        else if (expiryShown.compareAndSet(false, true))
+            getView().onTokenExpired();
+    }
+
+    /**
+     * Returns an empty message when the error body cannot be read, so the view is still told; for
+     * example, a 404 with an unreadable body ends as showError("", 404).
+     */
+    private String getErrorMessage(Response<?> response) {
+        String message = "";
+        try {
+            message = Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
